Behavior events logged before the track event service has been created never reach the event file: the line is built and then thrown away. Startup is exactly when such events occur, so the file misses the beginning of a session. Please keep early events and write them once creation finds a file path, ahead of anything logged later, with lines in the order they were logged. Waiting events must not grow without limit; if too many pile up, losing the oldest is acceptable. When creation finds no path, events should still be discarded. The line format must not change.

Today logBehavior builds a complete line and hands a Runnable to ThreadHelper.runInBackground. That Runnable looks at logFile and returns at once if it is null. The field is only assigned in onCreate, so an event logged earlier is normally lost. It survives only if its task happens to run after onCreate has finished, which is luck rather than design. The work of building the line has been done by then, and nothing tells the caller it went nowhere.

The cause is that a null logFile stands for two different situations. One is temporary: the service has not been created yet and a path may still turn up. The other is settled: onCreate ran and TraceUtils.trackEventFilePath() returned null. Dropping is right in the second case and wrong in the first. I need a separate created flag to tell them apart. The registry constructs this service with a plain new and stores it in a map under its class name, so there is a stretch in which the object exists; whether callers can reach it before onCreate probably depends on how the registry starts its services, and that still has to be checked.

One alternative is to look the path up lazily in the background task. I don't want that, because the path is deliberately taken at creation, and TraceUtils may not be ready any earlier than that. Another is to let each early task wait until onCreate has happened, but that would tie up background threads, possibly for good if creation never comes. Holding the finished strings in a queue is cheaper, and it keeps the decision about the path where it already is.

So logBehavior puts its finished line into pendingLines under pendingLock. If the service is not created yet, it stops there. If it is created and has a file, it asks for a background write. If it is created without a file, the line is discarded, as now. onCreate works out the file before taking the lock, so no TraceUtils call happens while callers could be blocked. It then sets created, and either clears the queue when there is no file or starts a write for whatever was held.

Ordering needs care, because I can't assume runInBackground uses a single thread. If each task carried its own line, the held lines and a fresh event could be written in either order. Instead every task takes the whole queue and writes it with one FileUtils2.writeText call, and writeLock is held across both taking and writing. A second task cannot take newer lines and overtake an older batch. I keep this lock apart from pendingLock so that a thread calling logBehavior never waits for file output, only for the short copy of the queue.

I still start one task per event after creation, and a task that finds the queue empty does nothing. A flag saying a write is already scheduled would save those idle tasks, but if a task were rejected or failed, the flag could stay set and silence the service from then on. The plain approach recovers by itself, since the next event's task picks up anything left in the queue. The cost is that if writeText throws, a batch of several lines is lost where today a single line would be.

The queue needs a bound before creation, since onCreate might come late or never. I settle on 500 lines. When that is full the oldest line makes room, so what remains runs without a gap into the events logged after creation. Refusing the newest would preserve the first moments but leave a hole in the middle of the file, which is harder to interpret. After creation the limit does not apply; a backlog then is comparable to the backlog of queued Runnables that the present code can already build up.

Take logCode "open", timestamp "1000", event code 7, domain "home", service data "svc" and parameters that format to a=1, logged before onCreate. The line is "1000,7,open,svc,home,a=1" plus a newline. Under the present code its task finds logFile null and the line vanishes. Under the new code it waits in pendingLines, and once onCreate has a path it is written. If a second event with timestamp "2000" follows after creation, its line comes after the first in the file, whichever background task runs first. If onCreate finds no path, the first line is cleared and the second is never queued.

If onCreate runs a second time and gets no path, the earlier logFile stays in use, because I only overwrite the field with a real file; that matches the current assignment. Reading logFile under the lock also means a background thread reliably sees the value set by onCreate, which the plain field does not guarantee today. The builder no longer has to be final, since the Runnable no longer captures it, and the header comment must stop saying that early lines are dropped.

Tests should pin down that an event logged before onCreate appears in the file after it, ahead of a later one, and with its text unchanged. They should also check that 501 early events leave the last 500, that nothing is written when the path is null, and that events logged from several threads after creation each appear exactly once.

@@ -2,8 +2,9 @@
  * Writes each tracked behavior event as one line of text to a file whose path comes from
  * TraceUtils when the service is created. logBehavior builds the line on the caller's thread:
  * timestamp, event code, log code, service data, domain and the flattened parameters, then a
- * newline. It then hands the file write to a background task. If no path was available at
- * onCreate, or if logBehavior runs before onCreate, the line is built but dropped.
+ * newline. It then queues the line, and a background task appends all queued lines to the file.
+ * Lines logged before onCreate are held, up to a limit, and written once onCreate finds a path.
+ * If onCreate finds no path, the held lines and all later ones are dropped.
  */
 package com.drabelio.zeta.stats;
 
@@ -14,12 +15,25 @@
 import com.drabelio.zeta.service.ServiceLocator;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
 public class FileTrackEventService extends TrackEventService {
 
+    // Most lines held while waiting for onCreate. Beyond this the oldest line is discarded.
+    private static final int MAX_EARLY_LINES = 500;
+
+    // Guards the three fields below. It is never held during file output.
+    private final Object pendingLock = new Object();
+    // Finished lines that no background task has taken yet, oldest first.
+    private final Deque<String> pendingLines = new ArrayDeque<String>();
+    private boolean created;
     private File logFile;
+
+    // Held while a batch is taken and written, so that batches reach the file in order.
+    private final Object writeLock = new Object();
 
     // Separator characters inside keys and values are blanked so each line stays parseable.
     private String formatParams(Map<String, String> paramsMap) {
@@ -57,9 +71,23 @@
     @Override
     public void onCreate(ServiceLocator serviceLocator) {
       super.onCreate(serviceLocator);
+      File file = null;
       if (TraceUtils.trackEventFilePath() != null) {
-        this.logFile = new File(TraceUtils.trackEventFilePath());
+        file = new File(TraceUtils.trackEventFilePath());
       }
+      synchronized (pendingLock) {
+        if (file != null) {
+          this.logFile = file;
+        }
+        this.created = true;
+        if (this.logFile == null) {
+          pendingLines.clear();
+        }
+        if (pendingLines.isEmpty()) {
+          return;
+        }
+      }
+      writePendingInBackground();
     }
 
     @Override
@@ -68,22 +96,48 @@
 
       // Only the params part is sanitized; the other fields are joined as given, and a null field
       // prints as null.
-      final StringBuilder builder = new StringBuilder();
+      StringBuilder builder = new StringBuilder();
       builder.append(timestamp).append(",");
       builder.append(eventCode).append(",");
       builder.append(logCode).append(",");
       builder.append(serviceData).append(",");
       builder.append(domain).append(",");
       builder.append(formatParams(params)).append("\n");
-      // The builder is complete before the task is queued and is not changed afterward, so the
-      // background write sees the whole line.
+      synchronized (pendingLock) {
+        if (created && logFile == null) {
+          return;
+        }
+        if (!created && pendingLines.size() >= MAX_EARLY_LINES) {
+          pendingLines.removeFirst();
+        }
+        pendingLines.addLast(builder.toString());
+        // onCreate starts the write for lines that arrive before it.
+        if (!created) {
+          return;
+        }
+      }
+      writePendingInBackground();
+    }
+
+    // Call only once logFile is set. A task that finds the queue already emptied writes nothing.
+    private void writePendingInBackground() {
       ThreadHelper.runInBackground(new Runnable() {
         @Override
         public void run() {
-          if (logFile == null) {
-            return;
+          synchronized (writeLock) {
+            File target;
+            StringBuilder batch = new StringBuilder();
+            synchronized (pendingLock) {
+              target = logFile;
+              for (String line : pendingLines) {
+                batch.append(line);
+              }
+              pendingLines.clear();
+            }
+            if (batch.length() > 0) {
+              FileUtils2.writeText(target, batch.toString(), true);
+            }
           }
-          FileUtils2.writeText(logFile, builder.toString(), true);
         }
       });
     }
